The game launcher ignores its command line. Choosing JOGL instead of LWJGL2 means changing a hard-coded flag and recompiling. The window and fullscreen sizes are fixed at 1280x720 when the game starts from `main`. Fullscreen sizes can be passed in, but the window always opens windowed, so they are never used at startup.

The game should accept command-line options to:
- pick the graphics library,
- set the windowed size,
- set the fullscreen size,
- start directly in fullscreen.

Bad values should fail clearly. Running with no arguments, and the launcher's existing call to `main3`, must behave exactly as today.

Today `main` receives `args` and never reads them. The library is chosen by a local `bJOGL` that is always `false`. Both branches go through `main2`, which always calls `main3` with 1280, 720, 1280, 720. Inside `main3` the settings are applied and `setFullscreen(false)` is called unconditionally. A comment says the app always starts windowed, even when fullscreen sizes are passed in. So the fullscreen size only matters once the user toggles fullscreen at runtime, and switching library means editing source.

What I want is a small argument parser in `main`, plus a way to start in fullscreen. It should affect nothing else. The launcher calls `GLAppSokoban.main3(...)` with five arguments, so `main3` must keep its signature and its windowed startup. I will add a sibling `main4` that takes the same five values and a `boolean fullscreen`. `main3` becomes a one-line delegation passing `false`. The numbered naming already exists in the file, and `main4` follows it. That is less surprising than an overload of `main3` whose extra argument a reader could miss.

All of the body that used to be `main3`'s moves under `main4` unchanged:
- the synchronized slot check,
- the library branch and its exception,
- the settings,
- the loop thread.

The only line that changes is `setFullscreen(false)`, which becomes `setFullscreen(fullscreen)`. The comment above it is now false, so I rewrite it to say the app starts windowed unless fullscreen is requested. The comment on the lock mentions main2 or main3 creating a fresh app after the slot is cleared. That stays true, since both still reach the same code.

For the argument syntax I keep things flat and self-contained. There is no dependency on an option library, because the file uses none:
- `-jogl` and `-lwjgl2` select the library; the later one wins.
- `-fs` requests fullscreen at startup.
- `-window=WxH` sets the windowed size.
- `-fullscreen=WxH` sets the fullscreen size.

I use `key=value` forms rather than a separate value token. A loop over `args` with `equals` and `startsWith` can then handle each argument in isolation, with no index juggling or "missing value" case. The defaults stay `bJOGL = false` and 1280x720 for both sizes. So `main` with an empty array ends up calling `main4(GLApp.LIB_LWJGL_2, 1280, 720, 1280, 720, false)`. That is exactly what `main2(GLApp.LIB_LWJGL_2)` does today through `main3`. `main` no longer goes through `main2`, but `main2` stays public and unchanged for anything else that may call it.

Unknown arguments should not be silently ignored. A typo like `-jog1` would otherwise launch LWJGL2 with no hint why. The file already reports an unsupported library by throwing a `RuntimeException` with a "Lib = ..." message. I follow the same pattern: "Unknown argument. Arg = ... ." and "Invalid size. Arg = ... .". This fails before any window or thread exists, so no slot in `INSTANCE` is ever touched.

Size parsing goes into a private helper `parseSize`. It takes the whole argument, for the message, and the part after the `=`.
- It splits on `[xX]` so both `1920x1080` and `1920X1080` work.
- It requires exactly two parts and parses each with `Integer.parseInt` after trimming.
- It rejects non-positive results.
- A `NumberFormatException` is wrapped into the same "Invalid size" message, keeping the cause.

The split has edge cases worth checking:
- `1280x` loses its trailing empty string, giving one part, so it fails the length check.
- `x720` gives `["", "720"]`, so `parseInt("")` throws and is reported.
- `1280x720x2` gives three parts and is rejected.
- `0x720` and `-5x720` pass parsing but fail the positivity check.

The helper returns an `int[2]`. That matches the file's existing array style (`INSTANCE[]`) and avoids introducing a size type for two numbers.

Here is a concrete comparison. With `-jogl -window=1600x900 -fs` the present code ignores everything and opens an LWJGL2 window at 1280x720, windowed. The new code calls `main4(GLApp.LIB_JOGL, 1600, 900, 1280, 720, true)`. That creates the JOGL instance titled with " (JOGL)." and sets windowed size 1600x900 and fullscreen size 1280x720. It then calls `setFullscreen(true)` before the loop thread runs `create()`. With `-window=800by600` the present code again just launches the default. The new code throws "Invalid size. Arg = -window=800by600." because splitting on `[xX]` leaves one part.

One behaviour stays deliberately unchanged. If the slot for the chosen library is already occupied, `main4` still only calls `requestFocus()` and returns. A second launch with `-fs` therefore does not switch the running window to fullscreen. That matches the existing "bring to front" semantics and keeps the lock section untouched. The whole point of that section is that creation happens at most once per slot, so I do not want to start mutating a running app from there.

The class comment currently only describes the single-instance-per-slot behaviour. I extend it with one sentence listing the accepted options, so they are discoverable without reading `main`. Usage text printed on error would be a nicer touch. But the file has no output convention besides exceptions, so I leave that out.

A test should pin down several cases. First, no arguments must resolve to LWJGL2, 1280x720 for both sizes, windowed. Second, `-jogl` followed by `-lwjgl2` must resolve to LWJGL2. Third, `parseSize` must accept `1920x1080` and `1920X1080` and reject `1280x`, `x720`, `0x720` and `abc` with a `RuntimeException` whose message contains the original argument. Finally, `main3` must still pass `false` for fullscreen. Since `parseSize` is private and `main` launches a window, this is probably easiest to check by factoring through reflection or a small harness. I would not widen visibility just for tests.

@@ -4,7 +4,9 @@
 
 /**
  * Launches the game window and keeps at most one running app per graphics library slot in
- * INSTANCE.
+ * INSTANCE.<br>
+ * Command line: -jogl or -lwjgl2 selects the library, -window=WxH and -fullscreen=WxH set the
+ * sizes, -fs starts the app in fullscreen mode.
  */
 public class GLAppSokoban
 {
@@ -25,13 +27,31 @@
 	 */
 	public static void main(String[] args)
 	{
-		// False selects slot 1 (LWJGL2). True selects slot 0 (JOGL).
+		// False selects slot 1 (LWJGL2). True selects slot 0 (JOGL). Overridden by -jogl or -lwjgl2.
 		boolean bJOGL = false;
+		// размеры окна и полноэкранного режима по умолчанию
+		int sizeWindow[] = {1280, 720};
+		int sizeFullscreen[] = {1280, 720};
+		// запуск в полноэкранном режиме
+		boolean bFullscreen = false;
+		// разбираем аргументы командной строки
+		for(String arg : args)
+		{
+			if(arg.equals("-jogl"))
+				bJOGL = true;
+			else if(arg.equals("-lwjgl2"))
+				bJOGL = false;
+			else if(arg.equals("-fs"))
+				bFullscreen = true;
+			else if(arg.startsWith("-window="))
+				sizeWindow = parseSize(arg, arg.substring("-window=".length()));
+			else if(arg.startsWith("-fullscreen="))
+				sizeFullscreen = parseSize(arg, arg.substring("-fullscreen=".length()));
+			else
+				throw new RuntimeException("Unknown argument. Arg = " + arg + ".");
+		}
 		// создаём основное окно приложения
-		if(bJOGL)
-			main2(GLApp.LIB_JOGL);
-		else
-			main2(GLApp.LIB_LWJGL_2);
+		main4(bJOGL ? GLApp.LIB_JOGL : GLApp.LIB_LWJGL_2, sizeWindow[0], sizeWindow[1], sizeFullscreen[0], sizeFullscreen[1], bFullscreen);
 	}
 	
 	// обработчик создания окна
@@ -45,9 +65,20 @@
 	
 	// обработчик создания окна
 	/**
-	 * Создаёт приложение с заданными размерами окна, устанавливает его параметры и запускает в отдельном потоке.
+	 * Создаёт приложение с заданными размерами окна, устанавливает его параметры и запускает в отдельном потоке.<br>
+	 * Приложение запускается в оконном режиме.
 	 */
 	public static void main3(final int lib, int sizeWindowWidth, int sizeWindowHeight, int sizeFullscreenWidth, int sizeFullscreenHeight)
+	{
+		main4(lib, sizeWindowWidth, sizeWindowHeight, sizeFullscreenWidth, sizeFullscreenHeight, false);
+	}
+	
+	// обработчик создания окна
+	/**
+	 * Создаёт приложение с заданными размерами окна, устанавливает его параметры и запускает в отдельном потоке
+	 * в оконном или полноэкранном режиме.
+	 */
+	public static void main4(final int lib, int sizeWindowWidth, int sizeWindowHeight, int sizeFullscreenWidth, int sizeFullscreenHeight, boolean fullscreen)
 	{
 		// lib must be 0 or 1, the two slots of INSTANCE. The null check and the assignment share
 		// one lock, so two concurrent calls cannot both create an app for the same slot.
@@ -78,8 +109,8 @@
 		INSTANCE[lib].setIconImage(S.getIconImage());
 		INSTANCE[lib].setSizeWindowed(sizeWindowWidth, sizeWindowHeight);
 		INSTANCE[lib].setSizeFullscreen(sizeFullscreenWidth, sizeFullscreenHeight);
-		// The app always starts windowed, even when fullscreen sizes are passed in.
-		INSTANCE[lib].setFullscreen(false);
+		// The app starts windowed unless fullscreen is requested; the fullscreen sizes apply to that mode.
+		INSTANCE[lib].setFullscreen(fullscreen);
 		INSTANCE[lib].setResizable(true);
 		INSTANCE[lib].setGLRender(new GLRenderSokoban());
 		Thread loop = new Thread(new Runnable()
@@ -109,4 +140,28 @@
 		loop.setPriority(Thread.MIN_PRIORITY); // минимальный приоритет
 		loop.start(); // запускаем цикл анимации
 	}
+	
+	// разбор размера из командной строки
+	/**
+	 * Разбирает размер вида WIDTHxHEIGHT (например 1920x1080) из аргумента командной строки.
+	 */
+	private static int[] parseSize(String arg, String value)
+	{
+		String parts[] = value.split("[xX]");
+		if(parts.length != 2)
+			throw new RuntimeException("Invalid size. Arg = " + arg + ".");
+		int size[] = new int[2];
+		try
+		{
+			size[0] = Integer.parseInt(parts[0].trim());
+			size[1] = Integer.parseInt(parts[1].trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new RuntimeException("Invalid size. Arg = " + arg + ".", e);
+		}
+		if(size[0] <= 0 || size[1] <= 0)
+			throw new RuntimeException("Invalid size. Arg = " + arg + ".");
+		return size;
+	}
 }
